A card is selected whenever the finger lifts, wherever it lifts. If a user presses a channel or series card, changes their mind and drags the finger off it, the card stays highlighted. Lifting then still opens the item, unless the list happens to take over the gesture for scrolling. That is a surprising accidental selection, and it differs from normal button behaviour. The card should drop its highlight once the finger leaves it, with a small tolerance. Lifting outside the card should not select anything. Ordinary taps should still report the same model, position and TRUE flag as today.

Right now onTouch works purely on single actions. ACTION_DOWN sets the focused drawable and returns true. ACTION_UP restores the plain drawable and calls the owner's onSelected with the model, the bind-time position and Boolean.TRUE. ACTION_CANCEL only restores the plain drawable. Every other action, including ACTION_MOVE, falls into the else branch and returns false. Nothing records where the finger has gone between the press and the lift, and nothing compares the lift position with the card. An ACTION_UP therefore counts as a tap even when the finger ends far outside the card.

The comment on the cancel path assumes the list steals the gesture when the user scrolls. That only holds for movement along the list's scroll axis, past the parent's slop. A sideways drag in a vertical list, or a drag inside a parent that never intercepts, is not cancelled. In those cases the card stays highlighted, and lifting anywhere fires onSelected. So this is a real gap in the gesture handling, not a misreading of the comment.

What I want is the usual press-tracking behaviour. A press starts on ACTION_DOWN. It ends for good when the finger moves beyond the card's bounds, widened by the platform touch slop. Only a lift that ends a still-live press, over the card, counts as a selection. The listener needs one piece of state for this, a pressed flag. Each bind already installs a fresh CardTouchListener, so the flag is per card binding and cannot leak from one item to another.

I considered two cheaper fixes. The first checks bounds only at ACTION_UP. It would stop the accidental selection, but the card would stay lit while the finger is far away, which gives the wrong feedback during the drag. The second leans on the view's own click handling. Returning true for ACTION_DOWN already keeps the press from the view's onTouchEvent, so the view never sees a down and has nothing to track. Tracking the press in the listener fixes both the feedback and the result, and leaves the return values as they are.

The kind switch exists only to cast owner and item to the right adapter and model before calling onSelected. The drawable handling is identical in both branches, so duplicating the new state machine per kind would double it for no reason. I restructure onTouch into a single switch on motionEvent.getAction(). The background work goes through the holder field, and every RecyclerView.ViewHolder has itemView. The selection itself moves into a private select method that keeps the kind switch, with the same casts, the same Objects.requireNonNull(adapter), and the same onSelected.invoke calls and arguments. Case 0 ends with a return so it cannot fall into the series branch. The ViewHolder subclass casts are no longer needed because only itemView is touched, so those two locals go.

The bounds check takes the view handed to onTouch, which is the itemView the adapters attach the listener to. MotionEvent.getX and getY are relative to that view. The finger counts as over the card while x lies between minus the slop and getWidth plus the slop, and y lies between minus the slop and getHeight plus the slop. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), so tiny jitter at the card's edge does not cancel a tap. ViewConfiguration is in android.view next to the imports already there, so one import is needed.

The return values stay exactly as documented. ACTION_DOWN returns true and everything else returns false. The raw action comparisons stay plain getAction() comparisons as before. A pointer-down or pointer-up from a second finger still carries index bits, matches no case, and returns false without changing anything, just as it fell through the else branch before. ACTION_CANCEL still restores the plain drawable and never selects, and it now also clears the pressed flag. ACTION_UP always restores the plain drawable before any callback, so the card still looks released when onSelected runs.

Once the finger leaves the card, the press is over: the highlight goes and the flag clears. Coming back inside does not revive it. That matches how platform buttons behave and keeps the logic to a single flag. ACTION_UP also clears the flag whether or not it selects, so a stray later event cannot fire a second selection.

One behaviour change is deliberate, and callers could notice it. An ACTION_UP that arrives without a preceding ACTION_DOWN on the same instance no longer selects. That could happen if a card were rebound mid-gesture, which installs a new listener that never saw the press. Today such a lift reports a selection. Afterwards it only resets the background, which I think is correct, because the user never pressed that binding. The onSelected arguments are untouched: same model, same bind-time position, same TRUE.

Here are two examples on a card 300 pixels wide and 100 high, assuming a touch slop of 24 pixels. First, DOWN at (50, 50), MOVE to (-150, 50), UP at (-150, 50) in a vertical list that does not intercept the sideways drag. The present code shows the focused drawable until the lift, then restores the plain one and calls onSelected(channel, position, TRUE). With the new lines, the move puts x at -150, which is below -24. The flag clears and the plain drawable returns during the drag. The lift finds pressed false and calls nothing.

Second, DOWN at (50, 50) and UP at (60, 55). Both versions show the focused drawable, restore the plain one on the lift, and report the model once with TRUE. A lift at (310, 50) also still selects, because 310 is below 300 plus 24. A lift at (330, 50) does not.

For tests, I would drive onTouch with synthetic MotionEvents on a measured view for each kind. The tests should pin down five things. A plain down and up selects exactly once with the bind-time position and TRUE. A move beyond the slop swaps to the plain drawable and suppresses the selection. A move within the slop keeps both the highlight and the tap. A cancel never selects. An up without a down only resets the background. The class comment also has to state the new condition for reporting a selection.

@@ -1,14 +1,17 @@
 /*
  * Gives touch feedback on channel and series cards and turns a finished tap into a selection. Each
  * bind installs a fresh instance that carries the adapter, holder, model and bind-time position. A
- * press shows the focused drawable. Lifting the finger restores the plain drawable and reports the
- * model to the owner's onSelected callback with TRUE as the last argument. A cancelled gesture
- * only restores the plain drawable.
+ * press shows the focused drawable. Lifting the finger restores the plain drawable and, if the
+ * press is still live and the finger is over the card within the touch slop, reports the model to
+ * the owner's onSelected callback with TRUE as the last argument. Sliding off the card during the
+ * gesture drops the highlight and the tap for good. A cancelled gesture only restores the plain
+ * drawable.
  */
 package app.catalog;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,10 @@
     public final RealmModel item;
     public final int position;
 
+    // True from ACTION_DOWN until the gesture ends or the finger leaves the card. Each bind
+    // installs a fresh instance, so this never carries over between items.
+    private boolean pressed;
+
     public CardTouchListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, RealmModel item, int position,
             int kind) {
         this.kind = kind;
@@ -45,59 +52,70 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // This stays true only for ACTION_DOWN. Every other action, including move and cancel,
-        // sets it to false.
-        boolean handled = true;
+        // Only ACTION_DOWN returns true, which keeps the press from the view's own onTouchEvent,
+        // as View.OnTouchListener defines. Every later action returns false and still reaches it.
+        // The raw action values are 0 for ACTION_DOWN, 1 for ACTION_UP, 2 for ACTION_MOVE and 3
+        // for ACTION_CANCEL.
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                holder.itemView.setBackgroundResource(R.drawable.search_focused_bg);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the card ends the press: the highlight goes and the later lift is
+                // no longer a tap. Coming back inside does not revive it.
+                if (pressed && !isOverCard(view, motionEvent)) {
+                    pressed = false;
+                    holder.itemView.setBackgroundResource(R.drawable.search_item_bg);
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean tap = pressed && isOverCard(view, motionEvent);
+                pressed = false;
+                // The background reset comes first, so the card already looks released when the
+                // callback runs.
+                holder.itemView.setBackgroundResource(R.drawable.search_item_bg);
+                if (tap) {
+                    select();
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, such as when the list takes over the gesture to scroll, restores the
+                // plain drawable without selecting anything.
+                pressed = false;
+                holder.itemView.setBackgroundResource(R.drawable.search_item_bg);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // The event is relative to the card view; the touch slop keeps edge jitter from ending a tap.
+    private boolean isOverCard(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    // Reports the model to the owner's onSelected callback with the bind-time position and TRUE.
+    private void select() {
         switch (this.kind) {
             case 0: {
                 LiveChannelAdapter adapter = (LiveChannelAdapter) owner;
-                LiveChannelAdapter.LiveChannelViewHolder holder = (LiveChannelAdapter.LiveChannelViewHolder) this.holder;
                 EPGChannel channel = (EPGChannel) item;
                 int position = this.position;
                 Objects.requireNonNull(adapter);
-                // The raw action values are 3 for ACTION_CANCEL, 0 for ACTION_DOWN and 1 for
-                // ACTION_UP. Cancel resets the background.
-                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    holder.itemView.setBackgroundResource(R.drawable.search_item_bg);
-                }
-                // Returning true for ACTION_DOWN keeps the press from the view's own onTouchEvent,
-                // as View.OnTouchListener defines. Every later action returns false and still
-                // reaches it.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.itemView.setBackgroundResource(R.drawable.search_focused_bg);
-                } else {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        holder.itemView.setBackgroundResource(R.drawable.search_item_bg);
-                        // The background reset comes first, so the card already looks released
-                        // when the callback runs.
-                        adapter.onSelected.invoke(channel, position, Boolean.TRUE);
-                    }
-                    handled = false;
-                }
-                return handled;
+                adapter.onSelected.invoke(channel, position, Boolean.TRUE);
+                return;
             }
             default: {
                 SeriesCardAdapter adapter = (SeriesCardAdapter) owner;
-                SeriesCardAdapter.SeriesCardViewHolder holder = (SeriesCardAdapter.SeriesCardViewHolder) this.holder;
                 SeriesModel series = (SeriesModel) item;
                 int position = this.position;
                 Objects.requireNonNull(adapter);
-                // A cancel, such as when the list takes over the gesture to scroll, restores the
-                // plain drawable. It then falls into the else branch and returns false without
-                // selecting anything.
-                if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    holder.itemView.setBackgroundResource(R.drawable.search_item_bg);
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.itemView.setBackgroundResource(R.drawable.search_focused_bg);
-                } else {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        holder.itemView.setBackgroundResource(R.drawable.search_item_bg);
-                        adapter.onSelected.invoke(series, position, Boolean.TRUE);
-                    }
-                    handled = false;
-                }
-                return handled;
+                adapter.onSelected.invoke(series, position, Boolean.TRUE);
             }
         }
     }
